Some ad callbacks reach the host from a background thread. The helper that drives the main looper only advances virtual time and runs what is already due; it never waits for another thread. So every test that expects such a callback has to sleep in real time and then idle the looper, guessing how long the sleep needs to be. That is slow when the guess is too generous and flaky when it is too short. Tests need a way to keep running the main looper until a condition holds or a time limit passes, including "until this many listener calls are recorded".

Today `run(millis)` calls `idleFor` on the main looper's shadow with the given duration. Its own comment says it advances only the virtual clock and runs tasks that fall due, and that it does not wait for other threads. The header repeats the point: run advances the main looper by virtual time. When a result comes from a background thread, a test has to pick a real sleep, call `run`, and hope the post arrived in between. The helper leaves that guess to every caller.

What I want is a loop that interleaves the two. It runs the main looper, checks a condition, and if the condition is false and the deadline has not passed, it sleeps briefly in real time and tries again. It returns a boolean, so the test decides how to fail. An `assertTrue` around it reads naturally, and a test that expects nothing to arrive can assert false. The condition is a `BooleanSupplier`, so that needs a new import from `java.util.function`. It is standard library, and the file already uses `java.time.Duration` in the same way.

Inside the loop I call `run(0)` rather than `run(POLL_MILLIS)`. If each round also advanced virtual time by the poll interval, a long wait would quietly push the virtual clock forward, and delayed main-looper tasks such as a splash countdown or a refresh timer would fire without the test asking for them. With a zero duration the virtual clock stays where the test left it. Only tasks that are already due, including those a background thread has just posted, get run. A test that also wants virtual time to pass can still call `run` itself.

The most common condition is "the listener has recorded n calls". Because `Calls` extends `ArrayList<String>`, that is just `size() >= count`. I add a small instance method on `Calls` that wraps the general loop with that condition. A test can then write `host.calls.waitFor(1, 2000)` and then compare `host.calls` with `list(...)` as it does today. The method only reads the list; it adds nothing to it. The equality that tests depend on (Calls against the fixed-size list from `list`) is unaffected. The lambda's `size()` refers to the enclosing `Calls` instance, and `runUntil` is a static member of the outer class, so the nested static class can reach it directly.

Edge cases. With `maxMillis` of 0, the loop still runs the looper once and checks once before it looks at the deadline. So a condition that is already true, or becomes true from tasks already due, still yields true. A condition that never holds returns false after roughly `maxMillis` plus at most one poll interval. It never hangs. `Thread.sleep` can throw `InterruptedException`, and I declare it rather than swallow it. Test methods here already declare `throws Exception` because `config` throws, so callers need no change. The deadline uses `System.currentTimeMillis()` because the point is real time. Robolectric's virtual clock would not move during the sleep at all.

For example, suppose a background thread posts `onSuccess` about 50 ms after the ad starts loading. Under the present lines, `run(100)` returns at once having advanced virtual time by 100 ms. The post has not been made yet, `host.calls` is empty, and the comparison with `list("success")` fails. Under the new lines, `host.calls.waitFor(1, 2000)` polls every 10 ms of real time, runs the posted task on a round after it arrives, and returns true with `host.calls` equal to `list("success")`. For the missing-app-id case, which records three `"error -1:..."` entries synchronously, `waitFor(3, 0)` returns true on its first check.

I also correct the comments that the new helper makes incomplete. The header's summary of the static helpers now mentions `runUntil` alongside `run`. The comment inside `run`, which says callers sleep in real time when a background thread is involved, now says that `runUntil` does that sleeping for them. `run` itself keeps its signature and behaviour, so every existing call gives what it gives today.

A test of this helper should pin down three things. First, a condition that becomes true only after a real delay on another thread returns true. Second, a condition that never holds returns false without exceeding the limit by much. Third, the virtual clock reads the same before and after a `runUntil` call, which shows that delayed main-looper tasks are not pulled forward.

@@ -1,6 +1,7 @@
 /*
  * Builds the host side of the TT ad tests and gives static helpers to drive and inspect it. run
- * advances Robolectric's main looper by virtual time, and shown and find walk a view tree
+ * advances Robolectric's main looper by virtual time, runUntil keeps running it while sleeping in
+ * real time until a condition holds, and shown and find walk a view tree
  * depth-first. thrown turns a constructor's exception into a return value. Calls records every
  * listener callback as a string, so a test can compare one list. A new TTHost is needed per ad
  * under test, because each has its own activity, container and calls list.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * What a host app does around the TT ad classes in the tests: an activity whose layout holds a
@@ -80,9 +82,33 @@
     /** Runs what the main looper has due within the time. */
     static void run(long millis) {
         // This advances only the virtual clock and runs tasks that fall due; it does not wait for
-        // other threads, which is why callers sleep in real time when a background thread is
-        // involved.
+        // other threads, which is why runUntil sleeps in real time between rounds when a
+        // background thread is involved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The real time runUntil sleeps between two rounds of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Runs what the main looper has due until the condition holds, sleeping in real time between
+     * rounds so a background thread can post its result; returns whether the condition held
+     * before maxMillis of real time ran out.
+     */
+    static boolean runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (true) {
+            // A zero duration keeps the virtual clock where the test left it, so only tasks that
+            // are already due run and no delayed task is pulled forward.
+            run(0);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     static void clearLoadError() {
@@ -193,6 +219,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
         }
+
+        /**
+         * Runs the main looper until at least count calls are recorded or maxMillis of real time
+         * runs out, and returns whether they arrived; it records nothing itself.
+         */
+        boolean waitFor(int count, long maxMillis) throws InterruptedException {
+            return runUntil(() -> size() >= count, maxMillis);
+        }
     }
 
     static List<String> list(String... calls) {
